The car brand list only looks right if every brand of a letter arrives before any brand of a later letter. Brands come in batches and each batch is simply tacked onto the end. If a later batch brings another "A" brand after some "B" brands, that brand shows up under the "B" header. The alphabet jump also lands at the first "A" row, far from the second one. Rows of the same letter should always sit together in the list, however the server splits them. Lists that already arrive grouped should look exactly as they do now.

Today addBrands creates the list on first use and then calls addAll, so the list is simply every batch concatenated in arrival order. Nothing in the adapter enforces that rows with the same chr are adjacent. The class comment says this openly: a header lands on a group's first row only if the brands are already ordered by letter. That leaves the correctness of the whole screen to the way the server happens to page its data.

The header logic in getView shows why this matters. For each bound row whose chr is non-null it calls getPositionForLetter(model.chr), which scans from the top for the first row with that chr. It shows the title only when that index equals the current position. Take two batches, [Audi (A), BMW (B)] and then [Acura (A), Citroen (C)]. The list becomes Audi, BMW, Acura, Citroen. For row 2, Acura, getPositionForLetter("A") returns 0, which is not 2, so its header is hidden. Acura then appears directly under BMW's "B" header, as if it were a B brand. In the activity, the letter index calls getPositionForLetter with the tapped letter and jumps there. Tapping A lands on Audi at 0, and Acura is never near it.

The fix belongs where the data enters, in addBrands. Putting it in getView would not help: a view cannot repair an ordering problem in the list behind it, and the jump position comes from the same list. Once the list itself keeps each letter's rows contiguous, both the headers and getPositionForLetter work with no further special cases.

One obvious way to keep letters together is to sort the whole list by chr after each batch. I decide against it. A string sort imposes an order the data may not have meant. The server may send a group such as "#" or some other marker after Z, or letters in a deliberate order, and a compareTo sort would silently move them. It would also reorder lists that already arrive well grouped, changing what users see today. Instead I insert each incoming brand right after the last row that has the same chr, and append it when its chr has not been seen yet. Letters then keep the order in which they first arrive. Brands inside a letter keep their arrival order. A list that already comes in grouped stays exactly as it is.

To check that last claim, take batches [A, A, B] and [B, C]. The first B of the second batch finds the last B at index 2, which is the end, so it is appended. C is new and is also appended. The result is the plain concatenation. Only when a batch brings back a letter that is not the last group does anything move.

The work splits into two private helpers. findGroupEnd walks backwards from the end and returns the index of the last row whose chr matches, or -1. It compares with TextUtils.equals, which the file already imports and which treats two nulls as equal. Brands with a null chr therefore form their own group instead of scattering. insertGrouped either adds at the end or adds at groupEnd + 1. Walking backwards is a small choice, but it finds the end of a group without scanning the group itself. The cost is linear in the list per inserted brand. A brand list runs to a few hundred rows at most, so I see no need for an index map that every insertion in the middle would have to shift.

The list may contain null entries. getView already guards with model != null, so null entries are possible in principle. insertGrouped appends a null entry as it arrives, and findGroupEnd skips null rows when looking for a group end. A null can never split a group. A later brand of an existing letter goes after that letter's last row, which always sits before any null appended after it. The batch itself must still be non-null. The for-each over it throws just as addAll did, so the existing doc remark only needs rewording.

With groups guaranteed contiguous, getView no longer needs to scan the list on every bind to decide on the header. A row starts its group exactly when it has a chr and the row above has a different chr, is null, or does not exist. I put that test in a private isSectionStart. It is constant time where the old check was a linear scan per bind, which matters while the user flings through a long list.

For rows with a non-null chr, it gives the same answer the old position == section test gives on a grouped list. On the example above, the new list is Audi, Acura, BMW, Citroen. Headers show at rows 0, 2 and 3, and getPositionForLetter("B") returns 2.

The null-chr case needs care so behaviour does not drift. Before, a null chr gave section -1, which never equals a position, so the header stayed hidden. isSectionStart returns false for a null model or a null chr, which keeps that. An empty chr is different: the old code found the first "" row and showed its header with empty text. isSectionStart treats "" as a real chr and shows the header on the first row of that group, as before. The earlier setText guarded by TextUtils.isEmpty stays as it is.

I also check that the recycled-view handling is intact. The branch still sets VISIBLE and the text when the row starts a section and GONE otherwise. A recycled view never keeps a stale header. The old comment that explained the -1 section value becomes false, because there is no section variable any more, so it goes. The remark about rows 0 and 2 for A, A, B stays true and moves into the new comment. The two Chinese comments describe the scan-and-compare approach that no longer exists, so they go too.

getPositionForLetter stays public with the same signature and the same scan. It still throws on a null letter, still returns -1 on a miss, and still returns the first matching index. What changes is what that index means: it is now the start of the letter's only group. I say so in its comment, because the activity's jump relies on it. getCount, getItem and getLetterAt are untouched. The activity's call setSelection(adapter.getCount()) still gets the total row count. The only difference a caller can see is the row order when batches interleave letters, which is the point of the change. The class comment is rewritten to describe the grouping instead of the ordering precondition.

A test should pin down four things. Interleaved batches such as [A, B] and then [A, C] must come out as A, A, B, C, with headers at 0, 2 and 3 and getPositionForLetter("A") equal to 0. Already grouped batches must come out exactly in arrival order. Brands with a null chr must end up adjacent and never show a header. Letters seen for the first time in later batches must keep their order of first arrival rather than alphabetical order.

@@ -1,10 +1,11 @@
 /*
  * Lists car brands, each row showing a logo loaded through the shared ImageLoader and the brand
  * name, with a letter header shown only on the first row of each letter group. Brands arrive in
- * batches through addBrands and are kept in one growing list. getView and getPositionForLetter
- * both scan that same list, so each header lands on a group's first row only if the brands are
- * already ordered by letter. getPositionForLetter and getLetterAt offer the same letter lookup to
- * outside callers.
+ * batches through addBrands and are kept in one growing list in which rows with the same chr are
+ * always contiguous, however the batches are split: letters keep the order in which they first
+ * arrive, and brands of one letter keep their arrival order. getView decides on the header by
+ * comparing a row with the one above it, and getPositionForLetter returns where a letter's group
+ * starts. getPositionForLetter and getLetterAt offer the letter lookup to outside callers.
  */
 package com.obdavel.xianyidian.module.mine.adapter;
 
@@ -43,14 +44,48 @@
 	}
 	
 	/**
-	 * Appends rather than replaces, creating the list on the first call; the batch must not be
-	 * null, because addAll throws on it.
+	 * Adds a batch without replacing what is already listed, creating the list on the first call;
+	 * the batch must not be null, because iterating it throws. Each brand is placed right after
+	 * the last brand with the same chr, or at the end when its chr has not been seen yet, so the
+	 * rows of one letter stay together even when a later batch brings more of an earlier letter.
+	 * A list that already arrives grouped keeps its arrival order unchanged.
 	 */
 	public void addBrands(List<CarBrandListModel.CarBrandModel> brands){
 		if(this.brands == null)
 			this.brands = new ArrayList<CarBrandListModel.CarBrandModel>();
-		this.brands.addAll(brands);
+		for(CarBrandListModel.CarBrandModel model : brands){
+			insertGrouped(model);
+		}
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Inserts one brand after the last row whose chr equals its chr, keeping that group
+	 * contiguous; a brand with a chr not seen yet, or a null entry, is appended.
+	 */
+	private void insertGrouped(CarBrandListModel.CarBrandModel model){
+		if(model == null){
+			this.brands.add(model);
+			return;
+		}
+		int groupEnd = findGroupEnd(model.chr);
+		if(groupEnd < 0)
+			this.brands.add(model);
+		else
+			this.brands.add(groupEnd + 1, model);
+	}
+
+	/**
+	 * Returns the index of the last row whose chr equals letter, where null matches null, or -1
+	 * when no row has that chr. Null entries are skipped.
+	 */
+	private int findGroupEnd(String letter){
+		for(int i = this.brands.size() - 1; i >= 0; i--){
+			CarBrandListModel.CarBrandModel item = this.brands.get(i);
+			if(item != null && TextUtils.equals(letter, item.chr))
+				return i;
+		}
+		return -1;
 	}
 	
 	@Override
@@ -94,18 +129,14 @@
 				holder.nameView.setText(model.name);
 			else
 				holder.nameView.setText("");
-			// A null chr gives a section of -1, which no position matches, so the header is
-			// hidden.
 			if(!TextUtils.isEmpty(model.chr))
 				holder.titleView.setText(model.chr);
-			//获取该首字母第一次出现的位置
-			int section = model.chr == null ? -1 : getPositionForLetter(model.chr);
 						
-			//如果当前位置等于该分类首字母的Char的位置 ，则认为是第一次出现
-			if(position == section){
-				// The header shows only on the row that is first with its letter. For letters A,
-				// A, B, rows 0 and 2 show headers, and row 1 hides its own, which a recycled view
-				// could otherwise keep visible.
+			// The header shows only on the first row of each letter group, found by comparing
+			// with the row above. For letters A, A, B, rows 0 and 2 show headers, and row 1 hides
+			// its own, which a recycled view could otherwise keep visible. A null chr never gets
+			// a header.
+			if(isSectionStart(position)){
 				holder.titleView.setVisibility(View.VISIBLE);
 				holder.titleView.setText(model.chr);
 			}else{
@@ -116,8 +147,24 @@
 	}
 
 	/**
+	 * Tells whether the row at position starts its letter group. Because addBrands keeps each
+	 * group contiguous, this holds exactly when the row has a chr and the row above has a
+	 * different one, is null, or does not exist, so no scan of the list is needed per bind.
+	 */
+	private boolean isSectionStart(int position){
+		CarBrandListModel.CarBrandModel model = brands.get(position);
+		if(model == null || model.chr == null)
+			return false;
+		if(position == 0)
+			return true;
+		CarBrandListModel.CarBrandModel previous = brands.get(position - 1);
+		return previous == null || !model.chr.equals(previous.chr);
+	}
+
+	/**
 	 * Scans from the top and returns the first index whose chr equals letter, or -1 when none does
-	 * or the list is empty; letter must be non-null because equals is called on it.
+	 * or the list is empty; letter must be non-null because equals is called on it. Since the rows
+	 * of a letter are kept together, this is where that letter's only group starts.
 	 */
 	public int getPositionForLetter(String letter) {
 		for (int i = 0; i < getCount(); i++) {
